The handler's kind is supposed to choose between two tap behaviours, but any value other than 0 quietly acts like kind 1 and clears the selection with the true flag. A typo such as 2 or -1 at a call site is never caught. Only kinds 0 and 1 should be accepted, and any other value should fail loudly when the handler is built.

Right now the constructor stores whatever int it receives. `invoke` then switches on `kind`: case 0 builds a `ClearSelectedStickersAction` with false, and `default` builds one with true. The header comment even says "true for any other value", so the catch-all is written down as intended. But the kind only exists to pick one of two handlers. With a catch-all, a bad kind never shows up as an error. It shows up as a tap that clears stickers in the true mode, which is hard to trace back to a wrong constructor argument.

I want the check in the constructor, not in `invoke`. `invoke` only runs once the pointer input scope starts handling events, so a bad kind would surface late and inside a coroutine. Checking at construction makes the mistake fail at the call site that creates the handler. I will throw `IllegalArgumentException` there, because a bad argument is exactly what it is. Inside `invoke`, the switch becomes an explicit `case 1` with the existing true-flag call, plus a `default` that throws `IllegalStateException`. `kind` is final, so that default can't be reached after the constructor check. It still makes the switch say what it means, and javac needs every path to return or throw anyway. I am keeping the two branches as separate calls rather than folding them into one computed boolean, because that would be a refactor with no bearing on the fault.

For callers nothing changes when they pass a valid kind. The known call site passes 1 and still gets a handler that clears with true. Kind 0 still gets false. The only new behaviour is the exception for values outside 0 and 1. The suspension handling stays exactly as it is: the sentinel is returned unchanged, and any other result becomes Unit. The constructor's parameter order stays the same. The header comment's "true for any other value" becomes false, so it has to say kinds 0 and 1 and mention the rejection. The constructor's doc comment should also state which kinds are accepted.

Examples. Today `new PointerDragHandler(vm, state, 2)` constructs fine, and each tap runs `ClearSelectedStickersAction(vm, state, true)`. With the check, the same call throws `IllegalArgumentException` with "Unknown gesture handler kind: 2" and no handler exists. A kind of -1 behaves the same way today and after the change, just with -1 in the message. A kind of 1 runs the true-flag action both before and after.

A test should construct the handler with 0 and with 1 and confirm both succeed. It should also assert that 2 and -1 throw `IllegalArgumentException` with the kind in the message. Driving `invoke` probably needs a fake pointer input scope. If one is available, a test could confirm that kind 1 still hands true to the action.

@@ -1,9 +1,9 @@
 /*
  * Installs a tap detector on a pointer input scope and hands each tap to a
  * ClearSelectedStickersAction built from the shared view model and state. The kind chosen at
- * construction changes only the boolean given to that action: false for kind 0 and true for any
- * other value. Double-tap and long-press are passed as null, so only taps and the no-op press
- * callback are wired.
+ * construction changes only the boolean given to that action: false for kind 0 and true for kind
+ * 1. Any other kind is rejected when the handler is built. Double-tap and long-press are passed as
+ * null, so only taps and the no-op press callback are wired.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.ui.components;
 
@@ -26,9 +26,13 @@
 
     /**
      * The parameters come in a different order from the fields: callers pass the view model first
-     * and the kind last.
+     * and the kind last. Only kinds 0 and 1 are accepted; any other value throws
+     * IllegalArgumentException.
      */
     public PointerDragHandler(MosaicEditorViewModel mosaicEditorViewModel, MutableState mutableState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown gesture handler kind: " + i);
+        }
         this.kind = i;
         this.viewModel = mosaicEditorViewModel;
         this.state = mutableState;
@@ -43,9 +47,12 @@
                 // When the detector suspends, its sentinel must be returned unchanged so the
                 // coroutine can be resumed later; any other result finishes with Unit.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-            default:
+            case 1:
                 result = TapGestureDetectorKt.detectTapGestures(pointerScope, null, null, NO_PRESS, new ClearSelectedStickersAction(this.viewModel, this.state, true), completion);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown gesture handler kind: " + this.kind);
         }
     }
 }
